tapRow only reaches rows a list has already laid out, so a test fails when its row sits below the fold. It should scroll down the screen's first shown list to the row, leaving it scrolled there. Text found nowhere must still fail.

Today tapRow asks withText once for the text under the decor view and throws an AssertionError when it gets null. A RecyclerView only holds child views for the rows near its viewport, so a row further down has no view to find. The failure then says that no row shows the text, although the adapter has it. A test has to keep its data short enough for one screen, or scroll by hand before calling.

I keep the first lookup as it is, so a text already on the screen leads to the same view and nothing scrolls. A call such as tapRow(hot, "圈子2") is probably of that kind. Only when the lookup finds nothing do I take the first shown RecyclerView and move through its adapter positions, letting frames run after each step so that the rows are laid out before I look again. Scrolling by pixels until canScrollVertically says no is the other option, but that answer rests on estimated sizes and could keep a loop going. Positions give a clear end, and reading the item count on every pass also covers a list that loads more rows as it moves.

Take a list of thirty rows, 圈子1 to 圈子30, on a screen that fits ten. Now tapRow with 圈子25 throws "no row shows 圈子25: " followed by the texts on the screen. With the change the row is laid out at the latest when position 24 is scrolled to, and the tap goes to it. With 圈子99 all thirty positions are tried and the same AssertionError follows, but the texts it prints are those at the bottom of the list, and the search takes more frames.

A screen without a shown list, or whose list has no adapter, still fails straight away. Only the first shown list is searched, so a screen with a strip of icons in its own RecyclerView above the main list gains nothing; I accept that until a test needs more. A test should pin down a row below the fold being tapped, a visible row being tapped without the list moving, and a missing text still ending in the AssertionError.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.List;
@@ -64,11 +66,25 @@
         return tap(activity, view);
     }
 
-    /** Taps the list row that shows the text. */
+    /** The shown view with the text; if there is none yet, scrolls down the first shown list until a row has it. */
+    private static View scrollToText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        RecyclerView list = first(root, RecyclerView.class);
+        if (view != null || list == null || list.getAdapter() == null) return view;
+        for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frames();
+            view = withText(root, text);
+        }
+        return view;
+    }
+
+    /** Taps the list row that shows the text, scrolling down to it if it is not on the screen yet. */
     protected static Activity tapRow(Activity activity, String text) throws Exception {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = scrollToText(activity, text);
         if (view == null) throw new AssertionError("no row shows " + text + ": " + texts(activity));
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return tap(activity, view);
     }
 
